The placeholder card drawn by the default branch always shows exactly one thin bar above one taller bar, whatever it stands in for. Screens whose loaded card holds several text lines get a skeleton that does not match them. The number of thin bars should be choosable when the lambda is built. Existing instances, built from an index alone, must keep drawing today's card unchanged.

In the default branch, after the column node is opened with `composer.d0()`, two bars go inside it. The first is sized 120 by 14, the second 80 by 28. Both are clipped with `e0.e_2.b(4.0F)` and shaded with field `r` of the value read with `r0.a`. The node is then closed with `composer.p(true)`. Nothing outside the branch can change the shape of this skeleton. The only state the class holds is `index`, which picks the branch and nothing else. So every placeholder card looks the same, whether it stands in for a one-line entry or a card with several lines of text.

I want the count of thin bars to be a construction-time setting, held in a new public final field beside `index`. The single-argument constructor stays and delegates with a count of 1, so it still draws exactly today's card. Every existing `new ContactsScreenLambda(n)` keeps compiling and behaving as before, including the static `i1.c_2` wrappers in `ContactScreensKt` that build instances for indices 0 to 8. A second constructor takes the index and the count.

I considered passing the count at call time instead. But `h` has a fixed three-argument shape set by `lh.o_2`, and its arguments are receiver, composer and change flags, so there is no room for it there. A field fixed at construction also fits the composition better. The number of bar calls emitted by one instance never changes between recompositions, so looping over the thin bars without keys does not shift the slot layout from one pass to the next.

The thin bars are drawn in a loop. Each one builds its 120 by 14 modifier, clips it, reads the colour and passes the result to `x.l_2.a`, exactly as the first bar does now. The taller 80 by 28 bar follows once, after the loop. I hoist the shared `barShape` above the loop and declare `barColor` without a value, because each bar reads the colour itself. A negative count is clamped to 0 in the constructor, so it simply draws no thin bars rather than doing anything odd. Count 0 is allowed on purpose and yields a card holding only the taller bar. The other branches ignore the field. The class header comment says the default branch places two bars, and the inline comments describe a first and second bar; all of these need rewording, and so does the closing comment that speaks of "the two bars above".

Some examples. `new ContactsScreenLambda(9)` sets the count to 1. The loop runs once, so the column holds one 120 by 14 bar, then one 80 by 28 bar, the same as now. `new ContactsScreenLambda(9, 3)` gives three 120 by 14 bars and then the 80 by 28 bar, four children in all. `new ContactsScreenLambda(9, -2)` stores 0 and gives only the 80 by 28 bar. A test should pin down that the one-argument constructor stores 1, that negatives become 0, and that the column holds the count plus one children.

@@ -3,7 +3,8 @@
  * receiver type depends on the branch. Cases 0 to 8 pass the receiver and a parameter name string
  * to mh.k_2.e. When the composer check on the change flags passes, each hands a fixed label to
  * ContactScreensKt.HeaderText or t5_2.b, some coloured from the value read with r0.a. The default
- * branch builds a placeholder card node by hand and places two bars inside it.
+ * branch builds a placeholder card node by hand and places a chosen number of thin bars and one
+ * taller bar inside it.
  */
 package app.contacts;
 
@@ -20,9 +21,21 @@
      */
     public final int index;
 
+    /**
+     * Number of thin 120 by 14 bars the default branch draws above its taller 80 by 28 bar; the
+     * single-argument constructor sets 1. Other branches ignore it.
+     */
+    public final int placeholderLines;
+
     public ContactsScreenLambda(int index) {
+        this(index, 1);
+    } // end constructor
+
+    public ContactsScreenLambda(int index, int placeholderLines) {
         super();
         this.index = index;
+        // A negative count draws no thin bars, the same as 0.
+        this.placeholderLines = Math.max(0, placeholderLines);
     } // end constructor
 
     @Override
@@ -207,25 +220,29 @@
 
                 a1.b_2.z(composer, materializedModifier, l2.i_2.d);
 
-                // The first bar gets sizes 120 and 14 and the second 80 and 28. Both are clipped
-                // with e0.e_2.b(4.0F) and shaded with field r of the value read with r0.a over the
-                // shared barShape.
-                m1.r_2 firstBar = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 120), 14);
-                m1.r_2 clippedFirstBar = p0.b_2.i(firstBar, e0.e_2.b(4.0F));
-
-                long barColor = ((q0_2) composer.j(r0.a)).r;
-
+                // Each of the placeholderLines thin bars gets sizes 120 and 14 and the closing
+                // tall bar 80 and 28. All are clipped with e0.e_2.b(4.0F) and shaded with field r
+                // of the value read with r0.a over the shared barShape.
                 t1.l0_2 barShape = t1.m0_2.a;
-
-                x.l_2.a(androidx.compose.foundation.a_2.b(clippedFirstBar, barColor, barShape), composer, 0);
-                m1.r_2 secondBar = p0.b_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 80), 28), e0.e_2.b(4.0F));
+                long barColor;
+
+                for (int line = 0; line < this.placeholderLines; line++) {
+                    m1.r_2 lineBar = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 120), 14);
+                    m1.r_2 clippedLineBar = p0.b_2.i(lineBar, e0.e_2.b(4.0F));
+
+                    barColor = ((q0_2) composer.j(r0.a)).r;
+
+                    x.l_2.a(androidx.compose.foundation.a_2.b(clippedLineBar, barColor, barShape), composer, 0);
+                } // end for
+
+                m1.r_2 tallBar = p0.b_2.i(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.p(modifierCompanion, 80), 28), e0.e_2.b(4.0F));
 
                 barColor = ((q0_2) composer.j(r0.a)).r;
 
-                x.l_2.a(androidx.compose.foundation.a_2.b(secondBar, barColor, barShape), composer, 0);
-
-                // Closes what composer.d0() opened; the two bars above are placed inside the
-                // column node.
+                x.l_2.a(androidx.compose.foundation.a_2.b(tallBar, barColor, barShape), composer, 0);
+
+                // Closes what composer.d0() opened; the bars above are placed inside the column
+                // node.
                 composer.p(true);
                 return wg.a0_2.a;
             } // end default
